The passport tests only cover a passport that gets its account by being created through the passport prompt. Nothing checks a passport that was bound to an existing guest account. Logging in or switching with such a passport should find that guest account, not treat the passport as new. Without a test, a break in the lookup after binding would go unnoticed.

Every check-call test in this class starts from a passport that has no account. Either the first check gives 114 and a WithoutBind call creates the account, or a switch gives 118 and the follow-up call creates one. The bind test ends with a second bind from a fresh guest account, which gives 121 naming the first owner. None of these tests logs in or switches with a passport whose only link to an account is a binding. That is a separate route into the same lookup: the passport name should resolve to the guest id that bound it. A regression there would pass every current test.

I want two new cases at the end of the class. Both start with a guest login and a bind through `signIn(16642, ...)`, the same way `bindPassportSends106Then105AndAKeyBoundElsewhere121` begins. That test shows the opening sequence gives 101, 106, 105. The first case then calls `iGGPassportLogin` and answers under 16641 with the same name. By the rule in the first test, a passport that has an account checks as 115 with that account's id, so the codes should be 101, 106, 105, 115 and `iggId(115)` should equal the guest's 101 id. The second case calls `switchIGGPassportLogin` instead. The second test shows that switching to the passport of the account you are already on gives 120 with that account's id. Straight after the bind, the current account is still the guest, so the codes should be 101, 106, 105, 120 and `iggId(120)` should be the owner.

I could fold these checks into the existing bind test by adding more calls after its 121 step. I prefer separate tests. In that test the current account after the 121 step is the second guest, so a switch there would probably give 119 and test something else. Loading more steps into one test would also blur which step failed. Separate tests that each call `Shell.start()` keep the state clear.

The asserted lists must match `Shell.codes()` exactly, including the 106 and 105 that the bind itself sends. The passport name must not be reused by other tests. Each test starts the shell fresh, so that is probably not an issue, but a new name keeps the intent readable. The header comment describes the check call as reporting whether the passport has an account. I will add a sentence saying a binding counts as having one, so the comment covers the new cases.

Concretely, the login case today has no test at all. Afterwards it pins login, bind, then check with the same name to 101, 106, 105, 115, with the 115 id equal to the 101 id. The switch case pins the same setup followed by a switch to 101, 106, 105, 120, with the 120 id equal to the guest's. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the passport flows. The prompt is answered through AccountLoginTest.answer with a
  * "passport" extra, under request code 16641 for logging in or switching and 16642 for binding. A
  * check call reports whether the passport has an account, and a follow-up call with or without
- * bind acts on that result.
+ * bind acts on that result. A passport bound to a guest account counts as having that account,
+ * for the login check as well as for switching.
  */
 package com.jalletia.common;
 
@@ -134,4 +135,37 @@
         assertEquals(List.of(101, 107), Shell.codes());
         assertEquals(2, Collections.frequency(logs("SdkImplement"), cancel));
     }
+
+    @Test
+    public void boundPassportLoginChecksAs115ForTheBindingAccount() throws Exception {
+        Shell.start();
+        sdk().login();
+        String owner = iggId(101);
+        sdk().bindIGGPassport();
+        signIn(16642, "dan");
+
+        // The passport got its account by binding rather than by creating, and the login check
+        // still finds it: 115 naming the guest account, not 114.
+        sdk().iGGPassportLogin();
+        signIn(16641, "dan");
+
+        assertEquals(List.of(101, 106, 105, 115), Shell.codes());
+        assertEquals(owner, iggId(115));
+    }
+
+    @Test
+    public void boundPassportSwitchFromItsOwnerSends120() throws Exception {
+        Shell.start();
+        sdk().login();
+        String owner = iggId(101);
+        sdk().bindIGGPassport();
+        signIn(16642, "eve");
+
+        // Still on the guest account that bound it, so switching to the passport gives 120.
+        sdk().switchIGGPassportLogin();
+        signIn(16641, "eve");
+
+        assertEquals(List.of(101, 106, 105, 120), Shell.codes());
+        assertEquals(owner, iggId(120));
+    }
 }
